Reopening the withdrawal code dialog after a code has already been sent treats the old result as a new one. It shows the "发送验证码成功" toast and locks the get-code button for a full countdown, although the user has requested nothing. Someone who comes back a minute later is told that a code is on its way and has to wait before asking for a real one.

The success message should appear only for a code the user has just requested. A dialog reopened during the countdown should carry on with the time left, and after the countdown get-code should be available immediately.

The dialog observes `vm.withdrawCode`, and every value it receives produces the toast and a call to `countDownTimer?.start()`. The model is shared with the activity, so it outlives the dialog. The withdraw screen opens the dialog with `newInstance()` each time, so every opening brings a fresh observer. Ordinary LiveData hands its current value to a new observer once that observer becomes active, and this is where the false success comes from.

The null-safe call does not protect against this. The observer is registered with the fragment as lifecycle owner, so the replayed value probably arrives only when the dialog starts, and by then `initView` has created the timer. The timer is also always built with 60300 milliseconds, so even a replay in the middle of a countdown begins again from the full length instead of continuing.

Suppose a code arrives when `SystemClock.elapsedRealtime()` reads 1,000,000, and the user closes the dialog and reopens it at 1,020,300. Today the toast appears again and the button is locked for another 60300 milliseconds. With the end of the countdown stored as 1,060,300, the reopened dialog computes 40,000 milliseconds remaining and runs the timer for that long, without a toast. If it is reopened at 1,100,000, the remainder is -39,700, so no timer starts. Today that second case also gives a toast and a full lock.

Two facts have to survive a dialog instance: whether a requested result is still outstanding, and when the countdown ends. I keep both in the companion object. Instance fields would be lost exactly when they are needed, because each opening creates a new object. Saved instance state would cover recreation of the same dialog but not closing and reopening it. Simply ignoring replayed values would stop the false toast, but it would also unlock get-code a few seconds after a code was sent, and that defeats the countdown. I use `elapsedRealtime` because changing the wall clock does not affect it.

I considered skipping the first value whenever `vm.withdrawCode.value` is already set. That relies on the model replaying its value, and if `withdrawCode` turned out to be a single-delivery variant, the first genuine result would be swallowed. A flag set when get-code is clicked is correct in both cases. The observer clears the flag when it handles a result, so one request gives one announcement. If two requests were in flight together, only the first result would be announced and would start the countdown.

The flag also has to be cleared on close. Otherwise a failed resend would leave it set, and the next dialog would accept the older success as the answer to that request. The cost is that a result arriving after the user closes the dialog is not announced on reopening and starts no countdown. If the dialog is recreated while a request is pending, the flag stays set and the new instance still handles the result. One narrow gap remains: if a resend fails and the dialog is then recreated without being closed, an earlier success can still be replayed once.

The timer needs a variable length, so its construction moves out of `initView` into a function that takes the milliseconds, cancels any earlier timer and starts the new one. Cancelling matters because a recreated dialog may resume a countdown and then receive a pending result, and two timers would fight over the same button. The tick interval stays at 1000 milliseconds. The header comment ties building the timer to `initView`, so it needs new wording.

A test should pin down four cases: a requested result gives one toast and a 60300 millisecond countdown, reopening midway gives no toast and only the remaining time, reopening after the end leaves get-code unlocked, and closing after a failed request does not bring back an older success. Because the stored end time belongs to the process, a user who switches accounts within the countdown would still wait out the remainder, which I accept for such a short window.

@@ -2,13 +2,14 @@
  * Shows a non-cancelable dialog where the user requests a withdrawal verification code and submits
  * it through the activity-shared WithdrawModel. The get-code and confirm clicks call the model.
  * The model's loading LiveData toggles a loading overlay, and its withdrawCode LiveData starts a
- * countdown that locks the get-code button. initView builds the timer that a code result starts,
- * and onDestroy cancels it.
+ * countdown that locks the get-code button. The end of that countdown is kept across dialogs, so
+ * initView resumes it in a reopened one, and onDestroy cancels the running timer.
  */
 package com.garsatix.lib_main.pop
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -28,6 +29,15 @@
 class WithdrawCodeDialog : BaseViewBindingDialogFragment<DialogWithdrawCodeBinding>(), TextWatcher {
 
     companion object {
+        private const val CODE_COUNTDOWN_MILLIS = 60300L
+
+        // Both values outlive a single dialog, because every opening creates a new instance.
+        // True from a get-code click until its result is handled or the dialog is closed.
+        private var codeRequested = false
+
+        // SystemClock.elapsedRealtime() at which get-code unlocks again.
+        private var countdownEndAt = 0L
+
         fun newInstance() = WithdrawCodeDialog()
     }
 
@@ -63,17 +73,24 @@
         }
 
         vm.withdrawCode.observe(this) {
-            ToastUtils.showLong("发送验证码成功")
+            // The model outlives the dialog, so a reopened dialog can be handed the last result
+            // again; only a result that was requested and not yet handled counts.
+            if (codeRequested) {
+                codeRequested = false
+                ToastUtils.showLong("发送验证码成功")
 
-            // The null-safe call skips the countdown if initView has not created the timer yet.
-            countDownTimer?.start()
+                countdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+                startCountDown(CODE_COUNTDOWN_MILLIS)
+            }
         }
     }
 
-    private fun initView() {
-        // Runs 60.3 s with one-second ticks; each tick keeps get-code disabled and shows the
-        // remaining seconds, and onFinish re-enables it.
-        countDownTimer = object : CountDownTimer(60300, 1000) {
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+
+        // Runs for the given time with one-second ticks; each tick keeps get-code disabled and
+        // shows the remaining seconds, and onFinish re-enables it.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 with(binding.mTvGetCode) {
                     isEnabled = false
@@ -92,11 +109,24 @@
             }
         }
 
+        countDownTimer?.start()
+    }
+
+    private fun initView() {
+        // A countdown begun in an earlier dialog goes on with the time it has left.
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+
         binding.mIvClose.singleClick {
+            // A failed request must not let the next dialog accept an older result.
+            codeRequested = false
             dismiss()
         }
 
         binding.mTvGetCode.singleClick {
+            codeRequested = true
             vm.getCode()
         }
 
